The voucher picker repeats itself in a few spots, which makes its flow harder to follow and easy to break. Picking a voucher and choosing not to use one each post and close the screen with their own copy of the same steps. The empty and non-empty states each list all three visibility switches. The load error path dismisses the progress dialog twice, and the parameter reading is a deep nest around a long run of field copies. I want this tidied so each step is written once. What the screen shows, posts and returns must stay exactly as it is.

The screen has three jobs. It reads a CarServiceParam from the intent extras and turns it into a C2sSelectVoucherList request. It shows the returned vouchers, or an empty state. It hands a choice back, either a real voucher from the list or a "no voucher" choice from the title bar's right text. Each job works, but each is written in a way that repeats itself or hides its shape.

readParams is two nested ifs. The outer one checks the bundle and the key. The inner one checks for a null parameter. The successful branch holds twelve setter calls that copy order fields into voucherRequest, followed by the selected id and the request call. The rule is simple: no bundle or no key means do nothing, a null parameter means show "not found", and otherwise build and send. The nesting makes it read like more than that. I want guard clauses with early returns, and the copying moved into a method that takes the parameter and returns a filled request. readParams then shows the three outcomes plainly, and the field mapping lives in one place.

I keep voucherRequest as a field and keep requestVouchers sending that field. The request could be passed as an argument instead, but the field's comment says requestVouchers sends whatever is stored there. Leaving that contract alone keeps this a pure reshuffle. I only adjust the comment so it names where the request is now built. The order of effects stays as it was: carServiceParam is stored first, then the request is built, then selectedVoucherId is set, then the request goes out. That order matters because showVouchers later hands selectedVoucherId to the adapter.

In showVouchers, the two branches of the empty check each set the same three views, with the values mirrored. The empty branch makes the empty image and text visible and the list invisible. The other branch does the reverse. I want one helper that takes a boolean and derives both visibilities from it. showVouchers computes the condition once, passes it to the helper, and keeps only what really differs. When the list is empty it substitutes an empty ArrayList. When it is not, it sets the "不使用" right text. The existing comment about when that text is set stays true, and I reword the comment above it to match.

Take a response whose voucher list is null or has size 0. Today the empty image and text become VISIBLE, the list becomes INVISIBLE, and voucherList becomes a new empty ArrayList with no right text. With the helper, the condition is true, so the empty views get VISIBLE, the list gets INVISIBLE, and the same ArrayList substitution happens. Now take a response with two vouchers. Today the list is VISIBLE, both empty views are INVISIBLE, and the right text is "不使用". With the helper the condition is false and the result is identical. The only difference is the order in which the three setVisibility calls run within one pass, and that makes no visible difference.

The two ways of returning a choice share their tail. The item click handler builds an intent, puts the voucher and the response's activity text on it, and calls setResult with RESULT_OK. It then calls EventBus.a().c with the voucher and then finish. The right-text click builds a VoucherInfo that holds only the agent id, then also calls EventBus.a().c and finish, without setting a result. I pull the shared tail into a small method that posts the given voucher and finishes. The item path keeps its setResult call before that method, and the decline path calls the method directly. The call order in both paths stays as it was: result first where there is one, then the post, then finish.

I considered folding setResult into the shared method with an optional intent. The decline path sets no result today, so that would mean a null argument or an overload. That is more machinery than two call sites deserve. Keeping setResult at the call site makes the difference between the paths obvious.

The catch block in showVouchers calls showNotFound and then ActivityUtil.dismissProgressDialog. showNotFound already dismisses the dialog before it shows the toast, and its own comment says exactly that. The second call is redundant. Dropping it leaves the catch block logging the exception and calling showNotFound, which still dismisses the dialog before the "未找到数据" toast. Dismissing an already dismissed dialog is probably a no-op in ActivityUtil, so the visible behaviour should not change. That is worth confirming when this is tested. ActivityUtil is still used inside showNotFound, so its import stays.

Some things I deliberately leave alone. The listener keeps the response from the first call, and that capture stays untouched. The adapter is still created once and attached once, and the selected id is still set only at first attach. The field named response that the parameter shadows stays as it is. None of those belongs to this clean-up, and changing any of them would change behaviour. The check that ignores entries with a null or empty user voucher id also stays exactly as written.

Callers build an intent aimed at this activity and start it with a CarServiceParam extra. Nothing about the extra key, the result extras "voucher" and "voucherDetail", or the service code "1090017" changes. What callers pass today still works, and what they get back is the same. No public or protected name changes. The inner callback class and showVouchers keep their signatures.

Edge cases are mostly the ones that already exist. If the bundle is missing or lacks the key, readParams returns before touching anything, as before, and the page stays empty with no message. If the extra is present but deserialises to null, showNotFound runs and nothing is requested, as before. The new request builder is only reached with a non-null parameter, so it needs no null check of its own. The visibility helper is called only after a non-null response has been read, so the views it touches are the ones initViews has already found.

The decline path still reads carServiceParam.getAgentId() in onClick. That depends on the parameter having been read, exactly as today. I am not adding a guard there, because that would be a behaviour change outside this task's scope.

A test should pin down the observable contract rather than the structure. A list of vouchers should make the list visible, hide both empty views and set the right text. An empty or null list should do the opposite and leave the right text unset. Tapping a voucher with a user voucher id should set RESULT_OK with both extras, post that voucher and finish. Tapping the right text should post a voucher that carries only the agent id and finish without a result. A parameter with known field values should produce a request whose getters return those same values, which guards the extracted mapping against a dropped or swapped field.

In the end the file is a little longer. readParams reads top to bottom, showVouchers shows the state decision once, and the return of a choice is written once. The remaining differences between the two return paths, and between the two display states, now stand out instead of being buried in copies.

@@ -54,7 +54,7 @@
 	 */
 	private String selectedVoucherId;
 	/**
-	 * Built in readParams; requestVouchers sends whatever is stored here.
+	 * Built by buildVoucherRequest from readParams; requestVouchers sends whatever is stored here.
 	 */
 	private C2sSelectVoucherList voucherRequest;
 	@Override
@@ -83,28 +83,37 @@
 		Bundle bundle = getIntent().getExtras();
 
 		// With no bundle or no key, nothing is requested and the page stays empty with no message.
-		if (bundle != null && bundle.containsKey("CarServiceParam")) {
-			carServiceParam = (CarServiceParam) bundle.getSerializable("CarServiceParam");
-			if (carServiceParam == null){
-				showNotFound();
-			} else {
-				voucherRequest = new C2sSelectVoucherList();
-				voucherRequest.setAgentId(carServiceParam.getAgentId());
-				voucherRequest.setCarGroupId(carServiceParam.getCarGroupId());
-				voucherRequest.setDeptAirportCode(carServiceParam.getDeptAirportCode());
-				voucherRequest.setDestAirportCode(carServiceParam.getDestAirportCode());
-				voucherRequest.setEstimatePrice(carServiceParam.getEstPrice());
-				voucherRequest.setFlightDate(carServiceParam.getFlightDate());
-				voucherRequest.setFlightDelayTime(carServiceParam.getFlightDelayTime());
-				voucherRequest.setServiceId(carServiceParam.getServiceId());
-				voucherRequest.setSlat(carServiceParam.getSlat());
-				voucherRequest.setSlng(carServiceParam.getSlng());
-				voucherRequest.setDepartureTime(carServiceParam.getDepartureTime());
-				voucherRequest.setFlightNo(carServiceParam.getFlightNo());
-				selectedVoucherId=carServiceParam.getVocherId();
-				requestVouchers();
-			}
-		}
+		if (bundle == null || !bundle.containsKey("CarServiceParam")) {
+			return;
+		}
+		carServiceParam = (CarServiceParam) bundle.getSerializable("CarServiceParam");
+		if (carServiceParam == null) {
+			showNotFound();
+			return;
+		}
+		voucherRequest = buildVoucherRequest(carServiceParam);
+		selectedVoucherId = carServiceParam.getVocherId();
+		requestVouchers();
+	}
+
+	/**
+	 * Copies the order fields the voucher list request needs from the given parameter.
+	 */
+	private C2sSelectVoucherList buildVoucherRequest(CarServiceParam param) {
+		C2sSelectVoucherList request = new C2sSelectVoucherList();
+		request.setAgentId(param.getAgentId());
+		request.setCarGroupId(param.getCarGroupId());
+		request.setDeptAirportCode(param.getDeptAirportCode());
+		request.setDestAirportCode(param.getDestAirportCode());
+		request.setEstimatePrice(param.getEstPrice());
+		request.setFlightDate(param.getFlightDate());
+		request.setFlightDelayTime(param.getFlightDelayTime());
+		request.setServiceId(param.getServiceId());
+		request.setSlat(param.getSlat());
+		request.setSlng(param.getSlng());
+		request.setDepartureTime(param.getDepartureTime());
+		request.setFlightNo(param.getFlightNo());
+		return request;
 	}
 	private void requestVouchers() {
 		VoucherSelectCallBack callBack = new VoucherSelectCallBack(this);
@@ -131,17 +140,13 @@
 		} else {
 			try {
 				voucherList = response.getVoucherInfo();
-				// A missing or empty list shows the empty image and text, hides the list and uses
-				// an empty list. The decline text "不使用" is set only when vouchers exist.
-				if (voucherList == null || voucherList.size() == 0) {
-					emptyImageView.setVisibility(View.VISIBLE);
-					emptyTextView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE);
+				// A missing or empty list shows the empty state and uses an empty list. The
+				// decline text "不使用" is set only when vouchers exist.
+				boolean empty = voucherList == null || voucherList.size() == 0;
+				showEmptyState(empty);
+				if (empty) {
 					voucherList = new ArrayList<VoucherInfo>();
 				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyImageView.setVisibility(View.INVISIBLE);
-					emptyTextView.setVisibility(View.INVISIBLE);
 					titleBar.setRightText("不使用");
 				}
 				// The adapter is built once, from the first list. Later calls reach the else
@@ -168,8 +173,7 @@
 							intent.putExtra("voucherDetail", response.getActivityText1());
 							
 							setResult(RESULT_OK, intent);
-							EventBus.a().c(voucher);
-							finish();
+							returnVoucher(voucher);
 						}
 					});
 				} else {
@@ -178,7 +182,6 @@
 			} catch (Exception e) {
 				Logger.error("CarVoucherSelectListActivity.dealWithSuccess", e.toString());
 				showNotFound();
-				ActivityUtil.dismissProgressDialog();
 			}
 		}
 	}
@@ -188,9 +191,25 @@
 			// The voucher passed here is otherwise empty except for the order's agent id.
 			VoucherInfo voucher = new VoucherInfo();
 			voucher.setAgentId(carServiceParam.getAgentId());
-			EventBus.a().c(voucher);
-			finish();
-		}
+			returnVoucher(voucher);
+		}
+	}
+	/**
+	 * Posts the chosen voucher and closes the page. Any activity result is set by the caller
+	 * before this is called.
+	 */
+	private void returnVoucher(VoucherInfo voucher) {
+		EventBus.a().c(voucher);
+		finish();
+	}
+	/**
+	 * Shows the empty image and text and hides the list when empty, and the reverse otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		int emptyVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+		emptyImageView.setVisibility(emptyVisibility);
+		emptyTextView.setVisibility(emptyVisibility);
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 	/**
 	 * Dismisses the progress dialog before the toast, so a failed load does not leave it on
